Artwork in the gallery is loaded one page at a time, strictly in the order the pages were added. When the user moves on while several pages are still waiting, the page now on screen can sit behind pages they have already left, so they look at missing artwork while something out of sight loads.

Waiting pages should be served by how close they are to the current page, with the current page first. Pages equally close should keep the order they were added, as should everything before there is a current page. Artwork still loads one page at a time, and a load already running is not interrupted.

The artwork queue today is a plain first-in, first-out list. `addMediaPresenterPageForArtworkResolution` appends a page to `mArtworkResolutionQueue`, and `resolveNextMediaPresenterPageArtwork` always takes `remove(0)`. Nothing in that choice considers which page the user is looking at. The order is fixed when pages are instantiated, and it goes stale as soon as the current page changes.

Take page 4 as the one in progress, with positions 3, 2, 5 and 6 waiting in that order, and suppose the user moves to page 5 before 4 finishes. Under the present rule the next page to start is 3, then 2, and only then 5. Two neighbours on the side the user has just left are served before the page on screen. With nearest-first selection the distances from 5 are 2, 3, 0 and 1, so the order becomes 5, 6, 3, 2. The page on screen starts as soon as the running one is done.

The order also improves when the user stays put. With the current page at 4 and the same queue of 3, 2, 5, 6, the present order loads page 2 before page 5, although 5 is one swipe away and 2 is two. Measured from 4 the distances are 1, 2, 1, 2, which gives 3, 5, 2, 6. Both immediate neighbours come before either of the farther pages, and each tied pair keeps the order in which it was added.

I choose at the moment a page is taken from the queue, not when it is added. A sorted insert would look tidy, but the key is the distance to a moving point, so every change of current page would force a new sort. Moving the new current page to the front whenever it changes is another option, but it leaves the rest in stale order and ties the queue to the position-update code. A scan when the next page is needed always uses the latest position and has no ordering to maintain.

The queue needs to know each page's position, and a `MediaPresenterPage` on its own does not give me that here. `bindPageToMediaEntity` receives the position, so the page probably remembers it, but whether it offers a way to read it back still has to be checked, and I would rather not widen that class for this. A small private holder, `ArtworkRequest`, with the page and its position is enough. `instantiateItem` has the position at hand when it queues the page, so it simply passes it along.

The position stored in the request cannot drift while the request is waiting. `removeMediaPresenterPageFromArtworkResolution` takes the page out of the queue when the pager drops it, and a reused page goes through `instantiateItem` again, which creates a fresh request with the new position. I make the holder's fields final so that nobody is tempted to update them in place.

Because the list now holds requests, `indexOf(page)` no longer finds anything, and it would fail silently: the argument is an `Object`, so it would still compile and always return -1. The removal path therefore needs its own lookup. `indexOfArtworkRequest` compares pages by identity, which matches the `page == mCurrentlyArtworkResolvingPage` check next to it. The rest of that method keeps working from an index, with -1 still meaning that the page is not queued. The loop in `doCleanUp` also has to reach through the request to cancel the page, and it still swallows an exception from one page so that the others are cancelled.

Before the pager has settled on anything, `mCurrentPosition` is -2. Measuring from that value would be wrong in a quiet way: it would always favour the lowest position in the playlist, which has nothing to do with what is on screen. In that state I return index 0, which is exactly today's order. Falling back to the initial index is conceivable, but the first page instantiated meets an empty queue and starts at once anyway, so there is little to gain.

I do not interrupt a load that is already running. It would be possible to cancel the page in progress when the user moves away and queue it again, but that assumes `cancelResolvingArtwork` leaves a page that can be started a second time, and this still has to be checked for each kind of page. It would also throw away work on a page that is probably still close by. The cost of leaving it alone is a wait of at most one load, provided the current position is up to date when the next page is chosen.

Error handling in the loop stays as it is. If `startResolvingArtwork` throws, the page has already left the queue, so the next pass picks the nearest of what remains: in the first example, a failure at 5 leads to 6. One existing quirk is that when the last queued page throws, `mCurrentlyArtworkResolvingPage` keeps pointing at it. That is a separate matter from ordering and I leave it alone.

For callers the only difference is the order in which pages are asked to start. Pages still report back through `mediaPresenterPageDidResolveArtwork` with the same signature, and the methods whose shape changes are private. The scan is linear, but the queue holds only pages currently in the pager, so it should be short. How often the new order shows depends on how many neighbours the pager keeps, which I would check in the pager's setup.

A test should use stub pages that record when they start and should finish them by hand. It should pin the 3, 2, 5, 6 queue for a current page of 5 and of 4, the untouched order before any current page exists, and the move to 6 when 5 throws. It should also remove a waiting page and confirm that it is cancelled and never started, since that path depends on the new lookup.

@@ -89,10 +89,23 @@
     private MediaPresentationInfo mMediaPresentationInfo;
 
     /**
-     * Pages waiting for artwork, served in order from the front; mCurrentlyArtworkResolvingPage is
-     * the one in progress, or null.
-     */
-    private ArrayList<MediaPresenterPage> mArtworkResolutionQueue;
+     * A page waiting for artwork together with the playlist position it was bound to.
+     */
+    private static class ArtworkRequest {
+        final MediaPresenterPage mPage;
+        final int mPosition;
+
+        ArtworkRequest(MediaPresenterPage page, int position) {
+            mPage = page;
+            mPosition = position;
+        }
+    }
+
+    /**
+     * Pages waiting for artwork, kept in the order they were added but served nearest to the
+     * current page first; mCurrentlyArtworkResolvingPage is the one in progress, or null.
+     */
+    private ArrayList<ArtworkRequest> mArtworkResolutionQueue;
     private MediaPresenterPage mCurrentlyArtworkResolvingPage;
 
 
@@ -116,7 +129,7 @@
             mActivePresenters.put(i, new SparseArray<MediaPresenterPage>());
         }
 
-        mArtworkResolutionQueue = new ArrayList<MediaPresenterPage>();
+        mArtworkResolutionQueue = new ArrayList<ArtworkRequest>();
     }
 
     public void setOnMediaPresenterChangeListener(OnMediaPresenterChangeListener listener) {
@@ -133,11 +146,11 @@
      */
     public void doCleanUp() {
         // Stops pending artwork resolution tasks.
-        for(MediaPresenterPage page : mArtworkResolutionQueue) {
+        for(ArtworkRequest request : mArtworkResolutionQueue) {
             // Errors from one page are swallowed so the remaining queued pages are still
             // cancelled.
             try {
-                page.cancelResolvingArtwork();
+                request.mPage.cancelResolvingArtwork();
             } catch(Exception e) {
                 // pass
             }
@@ -230,7 +243,7 @@
                                              position);
 
         // Queue artwork resolution.
-        addMediaPresenterPageForArtworkResolution(mediaPresenter);
+        addMediaPresenterPageForArtworkResolution(mediaPresenter, position);
         container.addView(mediaPresenter.getRootView());
         return mediaPresenter;
     }
@@ -255,19 +268,32 @@
      * Resolution is started only when the queue was empty and no page is in progress; otherwise
      * the new page waits its turn.
      */
-    private void addMediaPresenterPageForArtworkResolution(MediaPresenterPage page) {
+    private void addMediaPresenterPageForArtworkResolution(MediaPresenterPage page, int position) {
         boolean isArtworkResolutionQueueEmpty = mArtworkResolutionQueue.isEmpty();
 
         // Add to the resolution queue.
-        mArtworkResolutionQueue.add(page);
+        mArtworkResolutionQueue.add(new ArtworkRequest(page, position));
 
         if(isArtworkResolutionQueueEmpty && mCurrentlyArtworkResolvingPage == null) {
             resolveNextMediaPresenterPageArtwork();
         }
     }
 
+    /**
+     * Returns the queue index of the request for this page, or -1 when the page is not queued.
+     */
+    private int indexOfArtworkRequest(MediaPresenterPage page) {
+        for(int i = 0; i < mArtworkResolutionQueue.size(); ++i) {
+            if(mArtworkResolutionQueue.get(i).mPage == page) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void removeMediaPresenterPageFromArtworkResolution(MediaPresenterPage page) {
-        int idx = mArtworkResolutionQueue.indexOf(page);
+        int idx = indexOfArtworkRequest(page);
 
         // Acts only on a page that is queued or in progress; other pages are left alone.
         if(idx != -1 || page == mCurrentlyArtworkResolvingPage) {
@@ -289,13 +315,40 @@
     }
 
     /**
-     * A page whose startResolvingArtwork throws is skipped and the next one is tried; the loop
-     * stops at the first page that starts.
+     * Returns the index of the queued request nearest the current page. Call only when the queue
+     * is not empty.
+     */
+    private int indexOfNearestArtworkRequest() {
+        int nearestIndex = 0;
+
+        // -2 means no current page yet, so there is nothing to measure from and the oldest request
+        // is served.
+        if(mCurrentPosition != -2) {
+            int nearestDistance = Integer.MAX_VALUE;
+
+            for(int i = 0; i < mArtworkResolutionQueue.size(); ++i) {
+                int distance = Math.abs(mArtworkResolutionQueue.get(i).mPosition - mCurrentPosition);
+
+                // Strictly nearer, so equally distant pages keep the order they were added in.
+                if(distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = i;
+                }
+            }
+        }
+
+        return nearestIndex;
+    }
+
+    /**
+     * A page whose startResolvingArtwork throws is skipped and the nearest remaining one is tried;
+     * the loop stops at the first page that starts.
      */
     private void resolveNextMediaPresenterPageArtwork() {
-        // Take the next page from the queue.
+        // Take the page nearest the current one from the queue.
         while(!mArtworkResolutionQueue.isEmpty()) {
-            mCurrentlyArtworkResolvingPage = mArtworkResolutionQueue.remove(0);
+            mCurrentlyArtworkResolvingPage =
+                    mArtworkResolutionQueue.remove(indexOfNearestArtworkRequest()).mPage;
 
             try {
                 mCurrentlyArtworkResolvingPage.startResolvingArtwork(this);
